Every tap on the project options button builds the menu in a growable list and then copies it into a fresh array for the options sheet. That is extra work and garbage on each tap. The sheet should receive its entries without that intermediate copy, with the same items in the same order.

In the default branch of onSingleClick, the menu is assembled in an ArrayList created with the no-argument constructor. The branch adds six fixed entries: header, edit, delimiter, new record, new task and delimiter. It then reads the cached trackingLiveData. If a Project is present it adds two more entries, and only then converts the list with toArray(new OptionItem[]{}). So each tap allocates the list, its backing array and a throwaway zero-length array, and then a second array that receives a copy of every entry. The destination constructor takes an array anyway, so the list exists only to be copied.

The menu can have only two lengths. Both the completed and the not-completed branch add exactly two entries, so the menu is 8 long with a project and 6 long without one. I want to write straight into an OptionItem[8], fill slots 0 to 5 with the fixed entries and slots 6 and 7 in the project branches, and pass that array on. I considered reading the project first and sizing the array exactly. That would mean moving the lazy LiveData block above the menu construction, which is a much larger reshuffle for the same gain. Presizing the ArrayList would still leave the final copy in place.

The one case that needs care is a null project. There the comment promises that the menu ends after the second delimiter, so slots 6 and 7 must not reach the sheet as nulls. For that case I trim with Arrays.copyOf(simpleOptions, 6). That case costs two allocations, fewer than the four it costs today, and the common case drops to one. The ArrayList and List imports become unused and give way to java.util.Arrays. The comment about converting to array form goes, because there is no conversion anymore.

For a completed project, today's code produces a list with a 10-slot backing array, an empty array and an 8-element copy. The new code produces a single 8-element array: header, edit, delimiter, new record, new task, delimiter, unarchive, delete. For a null project, both versions hand over the first six of those entries. A test should pin the exact entries and lengths for the completed, active and null cases: 8, 8 and 6.

@@ -17,8 +17,7 @@
 import com.torvania.framework.navigation.controller.SafeNavController;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.ui.navigation.DebouncedClickListener;
 import app.model.TrackedState;
@@ -95,13 +94,15 @@
             }
             default -> {
                 SafeNavController navController = fragment.findNavController();
-                List<OptionItem> arrayList = new ArrayList<>();
-                arrayList.add(OptionItem.createHeader());
-                arrayList.add(OptionItem.createItem(R.id.edit, R.string.edit));
-                arrayList.add(OptionItem.createDelimiter());
-                arrayList.add(OptionItem.createItem(R.id.new_record, R.string.new_record));
-                arrayList.add(OptionItem.createItem(R.id.new_task, R.string.new_task));
-                arrayList.add(OptionItem.createDelimiter());
+                // Sized for the six fixed entries plus the two project-state entries, so the usual
+                // case fills one array and hands it to the options destination without a copy.
+                OptionItem[] simpleOptions = new OptionItem[8];
+                simpleOptions[0] = OptionItem.createHeader();
+                simpleOptions[1] = OptionItem.createItem(R.id.edit, R.string.edit);
+                simpleOptions[2] = OptionItem.createDelimiter();
+                simpleOptions[3] = OptionItem.createItem(R.id.new_record, R.string.new_record);
+                simpleOptions[4] = OptionItem.createItem(R.id.new_task, R.string.new_task);
+                simpleOptions[5] = OptionItem.createDelimiter();
 
                 ActiveTrackingViewModel projectViewModel = fragment.projectViewModel;
                 long id = fragment.projectId;
@@ -122,18 +123,20 @@
                     // Either state adds two entries: unarchive and delete for a completed project,
                     // archive and a disabled item otherwise.
                     if (project.isCompleted()) {
-                        arrayList.add(OptionItem.createItem(R.id.unarchive,
-                                R.string.unarchive));
-                        arrayList.add(OptionItem.createItem(R.id.delete_project,
-                                R.string.delete));
+                        simpleOptions[6] = OptionItem.createItem(R.id.unarchive,
+                                R.string.unarchive);
+                        simpleOptions[7] = OptionItem.createItem(R.id.delete_project,
+                                R.string.delete);
                     } else {
-                        arrayList.add(OptionItem.createItem(R.id.archive,
-                                R.string.archive));
-                        arrayList.add(OptionItem.createDisabledItem());
+                        simpleOptions[6] = OptionItem.createItem(R.id.archive,
+                                R.string.archive);
+                        simpleOptions[7] = OptionItem.createDisabledItem();
                     }
+                } else {
+                    // The two project-state slots stay empty, so the menu is cut after the
+                    // second delimiter.
+                    simpleOptions = Arrays.copyOf(simpleOptions, 6);
                 }
-                // Converted to the array form that the options destination constructor takes.
-                OptionItem[] simpleOptions = arrayList.toArray(new OptionItem[]{});
                 navController.navigate(
                         new ProjectDetailToSimpleOptionsArgs(simpleOptions)
                 );
